The debug route is meant to work only until startup has completed, but that is decided only when a path is matched. If startup completes between the match and the pipeline stage, the debug screen still opens and clears the task the user has just reached. A debug path whose launch comes up after startup has completed should leave the running app alone and end up cancelled with the same reason as one matched too late. Launches during startup should behave as they do now.

The startup rule is enforced in one place today. matchContext calls the superclass, and if Loader.startupComplete is true and the result is Matched, it returns that result cancelled with "Startup is complete". The pipeline stage applies no such rule. It builds the Intent for Debug_Activity, calls startActivity and cancels the context with "Opened the debug screen", whatever Loader.startupComplete says by then. The decision is therefore made at match time, while the action it guards happens later.

That gap matters because of the intent flags. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the existing task and makes the debug screen its root. During startup there is little to lose. Once startup has completed, the same launch throws away whatever the user has open, which is presumably what the check in matchContext is there to prevent. How much time passes between matching and running the stage depends on the router, but nothing in the stage relies on it being short, and Loader.startupComplete can change in between.

Take a "/debug" path that is matched while Loader.startupComplete is false, with startup completing before the stage runs. Under the present lines matchContext returns the Matched result, then the stage starts Debug_Activity, clears the task and cancels with "Opened the debug screen". With the new check the stage reads Loader.startupComplete as true, starts nothing and cancels with "Startup is complete". If the flag is still false when the stage runs, the result is the same before and after: the screen opens with the same two flags and the reason is "Opened the debug screen".

The fix is to ask the question again immediately before the launch. I keep the check in matchContext, because it stops a late debug path before any pipeline is involved, and removing it would change the result of matching. Cancelling in the stage also fits what the stage already does: it always hands back a cancelled context, so the pipeline receives the same kind of result and only the reason differs. Raising an error instead would turn an ordinary outcome into a failure.

The stage lambda is written inside the arguments to the SingleRouteScope constructor, where instance members of DebugRouteScope are not yet available. With a second branch, the deeply indented lambda would also become hard to read. I therefore move the launch into a private top-level function, openDebugScreen, which takes the routing context and returns the cancelled one, and the stage just wraps its result in Observable.just. The work still happens when the stage is invoked, as it does now, so the timing of the launch does not change. The text "Startup is complete" is now needed twice, so it becomes a private constant that both places share, and the two reasons cannot drift apart.

A very small window remains, since startup could complete between reading the flag and calling startActivity. Closing it would need coordination with Loader, which is out of proportion here; the check now sits right next to the call it protects. RouterBuilder creates the scope with DebugRouteScope() and no arguments, and that still compiles because the constructor does not change. The comment at the top of the file describes a stage that always launches the screen, so it has to mention the late case as well.

A test should match a debug path with Loader.startupComplete false, set it to true, run the stage, and assert that no activity is started and that the context is cancelled with "Startup is complete". A second test should leave the flag false throughout and pin the launch, both intent flags and the reason "Opened the debug screen". A third should keep matchContext honest: with the flag already true, a Matched result is cancelled, while a result in any other state is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes any path beginning with "/debug" to a pipeline whose single stage launches the debug
  * screen and then cancels the routing context. The route's action returns the context unchanged,
- * so the work happens in that stage. After startup has finished, the overridden matching turns a
- * successful match into a cancellation.
+ * so the work happens in that stage. The debug screen is only opened until startup has finished:
+ * after that, the overridden matching turns a successful match into a cancellation, and the stage
+ * cancels a context that was matched earlier without launching the screen.
  */
 package com.pritelor.router.scope
 
@@ -18,6 +19,25 @@
 import com.selbero.azimov.debug.Debug_Activity
 import io.reactivex.Observable
 
+private const val STARTUP_COMPLETE_REASON = "Startup is complete"
+
+/**
+ * Opens the debug screen, unless startup has completed since the context was matched. The
+ * returned context is marked cancelled, not finished, in both cases.
+ */
+private fun openDebugScreen(routingContext: RoutingContext): RoutingContext {
+    // Launching clears the task, which must not happen to an app that is already up and running.
+    if (Loader.startupComplete) {
+        return routingContext.cancelled(STARTUP_COMPLETE_REASON)
+    }
+    val intent = Intent(Controller.getAppContext(), Debug_Activity::class.java)
+    // The activity is started from the application context rather than an Activity, which requires
+    // NEW_TASK. CLEAR_TASK clears the existing task so the debug screen becomes its root.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    Controller.getAppContext().startActivity(intent)
+    return routingContext.cancelled("Opened the debug screen")
+}
+
 /**
  * Responsible for routing debug urls to the debug screen
  */
@@ -28,20 +48,7 @@
                         description = "Debug screen pipeline",
                         stages = listOf(
                                 PipelineStage("Open the full debug screen") { routingContext ->
-                                    val intent = Intent(Controller.getAppContext(), Debug_Activity::class.java)
-                                    /**
-                                     * The activity is started from the application context rather
-                                     * than an Activity, which requires NEW_TASK. CLEAR_TASK clears
-                                     * the existing task so the debug screen becomes its root.
-                                     */
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    Controller.getAppContext().startActivity(intent)
-                                    /**
-                                     * The context is marked cancelled, not finished, once the
-                                     * screen is open.
-                                     */
-                                    val nextContext = routingContext.cancelled("Opened the debug screen")
-                                    Observable.just(nextContext)
+                                    Observable.just(openDebugScreen(routingContext))
                                 }))),
         route = Route("*", "Routes to the debug screen") { it }) {
 
@@ -52,7 +59,7 @@
         val superResult = super.matchContext(routingContext)
         // Only a Matched result is cancelled; a failed prefix match passes through unchanged.
         if (Loader.startupComplete && superResult.state == RoutingState.Matched) {
-            return superResult.cancelled("Startup is complete")
+            return superResult.cancelled(STARTUP_COMPLETE_REASON)
         } else {
             return superResult
         }
